The PIN theme's dimension getters (key size, dot size, dot margin, key-to-dot margin, horizontal and vertical key margins) each repeat the same branch. They build the resource name, read it from bundled resources for local themes or from the theme package otherwise, then fall back to a default. The selector loader repeats its name building in both branches as well. The duplication makes it easy for one getter to drift, for example by using a wrong key name in one branch. Each getter should state only its key and its fallback, and every result, default and exception should stay exactly as it is today.

The class turns a theme id and a key name into resource names such as pin_3_key_size and reads them from one of two places. When resType equals THEME_LOCAL the lookup goes through ThemeResourceHelper. Otherwise it goes through ThemeAssetManager.getInstance() with the packageName. Six getters follow this pattern for dimensions, and applyKeySelector follows it for drawables.

Each dimension getter spells out the full if/else. Both arms call buildPinResName with the same literal key, so every key string appears twice in each method. The two arms differ only in which lookup they call. After the lookup, five of the getters compare the result against zero and replace a zero or negative value with ScreenUtil.dpToPx of a fixed dp count: 10 for dot_size, 6 for dot_margin, 12 for key_dot_margin, 28 for h_key_margin and 12 for v_key_margin. The sixth, getKeySize, differs in two ways. It wraps the lookup in a try/catch that prints the stack trace. Its fallback is the app dimension R.dimen.default_key_size rather than a dp count.

This structure is fragile. The key name is typed twice per getter, so a typo in only one arm would make local and packaged themes read different resources. Nothing in the structure would catch that. Adding a seventh dimension means copying a dozen lines and editing three places. The fallback rule is written out five times when it is the same rule with a different number each time.

applyKeySelector has the same issue on a smaller scale. It calls buildSelectorResName and setImageDrawable in both paths, and it uses an early return to separate the local case. The only real difference between the paths is which loader produces the Drawable.

I plan to pull the branch into one private method. It takes the context and a key name, builds the name once with buildPinResName, and returns either ThemeResourceHelper.getDimensionRes or the ThemeAssetManager dimension. A second private method layers the dp fallback on top: it reads the dimension and, if the value is zero or less, replaces it with ScreenUtil.dpToPx(context, fallbackDp). Five getters then shrink to a single return that names their key and their dp count. getKeySize keeps its own structure: the initial -1, the try/catch and the resource-based fallback. Only the inner if/else becomes a call to the plain lookup helper.

I keep two helpers rather than one because getKeySize does not fit the dp fallback. I could pass a float fallback value into a single helper. But getKeySize would then have to compute context.getResources().getDimension(R.dimen.default_key_size) before the lookup, whether or not it is needed, and the fallback would also move out of the catch-protected region's ordering. The try/catch is also specific to getKeySize. Today the other getters let any lookup exception propagate, and folding the catch into a shared helper would silently change that. Keeping the raw lookup separate from the fallback lets getKeySize reuse exactly the part it shares and nothing more.

Another option would be an enum or table of key names and defaults behind one generic getter. That would change the public surface, or at least tempt callers toward a new API. LockPinView calls getKeySize, getDotSize, getDotMargin, getKeyDotMargin, getHorizontalKeyMargin and getVerticalKeyMargin by name, so all six public methods stay with their signatures unchanged. A table would also hide the per-getter comments about the defaults, which are useful to keep.

The comparison stays exactly size <= 0. That matters for the edge cases: a theme value of exactly 0 still gets the default, as does a negative value. A positive value passes through untouched. The dp counts move into the call sites as int literals, and ScreenUtil.dpToPx is called with the same (context, int) arguments as before. Its result is assigned to a float local just as today, so no conversion changes.

Take a local theme with id 3 whose pin_3_dot_size resolves to 0. Today getDotSize takes the THEME_LOCAL arm and reads 0 from ThemeResourceHelper.getDimensionRes. It sees 0 <= 0 and returns ScreenUtil.dpToPx(context, 10). Afterwards getDotSize calls the fallback helper with "dot_size" and 10. The helper builds pin_3_dot_size and reads the same 0 through the same helper call. It then returns the same dpToPx(context, 10). Now take a packaged theme whose pin_3_h_key_margin is 20 pixels. Both before and after, the name is built as pin_3_h_key_margin and fetched through ThemeAssetManager with packageName. 20 is not <= 0, so 20 comes back unchanged.

For getKeySize, suppose the packaged lookup throws. Today size stays at -1, the catch prints the trace, and -1 <= 0 selects R.dimen.default_key_size. Afterwards the throw comes out of the lookup helper instead. It lands in the same catch, size is still -1 because the assignment never happened, and the same resource default is returned. The comment explaining the -1 start stays accurate, and so does the note that this is the only getter catching exceptions. The other getters still have no catch: an exception from the lookup helper propagates through the fallback helper exactly as it propagated from the inline code.

For applyKeySelector I build the selector name once, choose the Drawable from one of the two loaders in an if/else, and set it on the view once. The loader calls and the arguments passed to them are identical to today's. The only difference is that setImageDrawable appears once and the early return disappears. The view still receives whatever the chosen loader returned, including null if the loader returns null.

No other part of the file needs to change. buildPinResName and buildSelectorResName stay public and final with the same output, so anything built on the name scheme is unaffected. The parcel constructor and writeToParcel are untouched, so the stored field order stays as it is. The class comment's claim that every dimension getter replaces a zero or negative value with a fixed default remains true. I move the wording about conversion through ScreenUtil.dpToPx into the fallback helper's doc. I keep the short per-getter remarks about the 6 dp, the 12 dp and the 28 dp defaults next to their calls so they do not vanish.

A test should pin the unchanged behaviour for both resource types and both sides of the threshold. For each of the five dp-defaulted getters, a theme value of 0 and a negative value should both yield dpToPx of that getter's number, and a positive value should pass through. getKeySize should return the app default when the lookup throws and when it returns 0. A local and a packaged theme with the same id should query the same resource name, pin_<id>_<key>. applyKeySelector should hand the view the drawable from the matching loader for each resType.

@@ -84,29 +84,45 @@
      * themes and from the package named by packageName otherwise.
      */
     public void applyKeySelector(Context context, ImageView view, String keyName) {
+        String assetName = buildSelectorResName(keyName);
+        Drawable selector;
         if (resType == THEME_LOCAL) {
-            String assetName = buildSelectorResName(keyName);
-            Drawable selector = ThemeResourceHelper.loadDrawableRes(context, assetName);
-            view.setImageDrawable(selector);
-            return;
+            selector = ThemeResourceHelper.loadDrawableRes(context, assetName);
+        } else {
+            selector = ThemeAssetManager.getInstance().loadDrawable(context, packageName, assetName);
         }
+        view.setImageDrawable(selector);
+    }
 
-        String assetName = buildSelectorResName(keyName);
-        Drawable selector = ThemeAssetManager.getInstance().loadDrawable(context, packageName, assetName);
-        view.setImageDrawable(selector);
+    /**
+     * Reads the dimension pin_<id>_<keyName> from bundled resources for local themes and from the
+     * package named by packageName otherwise. Any exception from the lookup is passed on.
+     */
+    private float readDimension(Context context, String keyName) {
+        String name = buildPinResName(keyName);
+        if (resType == THEME_LOCAL) {
+            return ThemeResourceHelper.getDimensionRes(context, name);
+        }
+        return ThemeAssetManager.getInstance().getDimension(context, packageName, name);
+    }
+
+    /**
+     * Reads the dimension for keyName; a theme value of 0 or less becomes fallbackDp dp, converted
+     * through ScreenUtil.dpToPx.
+     */
+    private float readDimensionOrDp(Context context, String keyName, int fallbackDp) {
+        float size = readDimension(context, keyName);
+        if (size <= 0) {
+            size = ScreenUtil.dpToPx(context, fallbackDp);
+        }
+        return size;
     }
 
     public float getKeySize(Context context) {
         // Starts at -1, so a lookup that throws and is caught below still ends at the default.
         float size = -1;
         try {
-            if (resType == THEME_LOCAL) {
-                String name = buildPinResName("key_size");
-                size = ThemeResourceHelper.getDimensionRes(context, name);
-            } else {
-                String name = buildPinResName("key_size");
-                size = ThemeAssetManager.getInstance().getDimension(context, packageName, name);
-            }
+            size = readDimension(context, "key_size");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,92 +136,26 @@
     }
 
     public float getDotSize(Context context) {
-        float size;
-        if (resType == THEME_LOCAL) {
-            String name = buildPinResName("dot_size");
-            size = ThemeResourceHelper.getDimensionRes(context, name);
-        } else {
-            String name = buildPinResName("dot_size");
-            size = ThemeAssetManager.getInstance().getDimension(context, packageName, name);
-        }
-
-        if (size <= 0) {
-            // A theme value of 0 or less becomes 10 dp, converted through ScreenUtil.dpToPx.
-            size = ScreenUtil.dpToPx(context, 10);
-        }
-
-        return size;
+        return readDimensionOrDp(context, "dot_size", 10);
     }
 
     public float getDotMargin(Context context) {
-        float size;
-        if (resType == THEME_LOCAL) {
-            String name = buildPinResName("dot_margin");
-            size = ThemeResourceHelper.getDimensionRes(context, name);
-        } else {
-            String name = buildPinResName("dot_margin");
-            size = ThemeAssetManager.getInstance().getDimension(context, packageName, name);
-        }
-
-        if (size <= 0) {
-            // Fallback of 6 dp.
-            size = ScreenUtil.dpToPx(context, 6);
-        }
-
-        return size;
+        // Fallback of 6 dp.
+        return readDimensionOrDp(context, "dot_margin", 6);
     }
 
     public float getKeyDotMargin(Context context) {
-        float size;
-        if (resType == THEME_LOCAL) {
-            String name = buildPinResName("key_dot_margin");
-            size = ThemeResourceHelper.getDimensionRes(context, name);
-        } else {
-            String name = buildPinResName("key_dot_margin");
-            size = ThemeAssetManager.getInstance().getDimension(context, packageName, name);
-        }
-
-        if (size <= 0) {
-            // Fallback of 12 dp, the same as the vertical key margin.
-            size = ScreenUtil.dpToPx(context, 12);
-        }
-
-        return size;
+        // Fallback of 12 dp, the same as the vertical key margin.
+        return readDimensionOrDp(context, "key_dot_margin", 12);
     }
 
     public float getHorizontalKeyMargin(Context context) {
-        float size;
-        if (resType == THEME_LOCAL) {
-            String name = buildPinResName("h_key_margin");
-            size = ThemeResourceHelper.getDimensionRes(context, name);
-        } else {
-            String name = buildPinResName("h_key_margin");
-            size = ThemeAssetManager.getInstance().getDimension(context, packageName, name);
-        }
-
-        if (size <= 0) {
-            // Fallback of 28 dp.
-            size = ScreenUtil.dpToPx(context, 28);
-        }
-
-        return size;
+        // Fallback of 28 dp.
+        return readDimensionOrDp(context, "h_key_margin", 28);
     }
 
     public float getVerticalKeyMargin(Context context) {
-        float size;
-        if (resType == THEME_LOCAL) {
-            String name = buildPinResName("v_key_margin");
-            size = ThemeResourceHelper.getDimensionRes(context, name);
-        } else {
-            String name = buildPinResName("v_key_margin");
-            size = ThemeAssetManager.getInstance().getDimension(context, packageName, name);
-        }
-
-        if (size <= 0) {
-            size = ScreenUtil.dpToPx(context, 12);
-        }
-
-        return size;
+        return readDimensionOrDp(context, "v_key_margin", 12);
     }
 
     @Override
